The "download complete" and "download failed" notifications are built by two almost identical copies of the same code, and the channel id and log tag are spelled out again in every method that needs them. Changing the tap behaviour or the channel id means repeating the change by hand, and a missed spot would only show up as a notification that behaves differently or never appears. Each of these should be stated once. Texts, icons, tap broadcast, method signatures and the way progress updates are skipped during a setup retry must all stay as they are.

showCompleted and showResult do the same job. Each checks initialized, retries initChannel once, gives up if that fails, builds an "iris_notification" broadcast, wraps it in a PendingIntent, and posts a notification with the stat_sys_download_done icon that disappears when tapped. Reading them side by side, I find only one difference that matters to a user: showCompleted writes the fixed text 下载完成, while showResult writes whatever errorMsg it is given.

There is one more textual difference, and I want to be sure it is harmless before treating the two as one. showCompleted calls setOngoing(false) and showResult does not. Both start from a fresh NotificationCompat.Builder, where the ongoing flag is not set, so the call clears something that is already clear. Keeping it in the shared code leaves the completed message literally as it is and gives the failure message a call with no effect.

The second awkwardness is the constants. "IrisNotification" is a local called CHANNEL_ID in the three show methods and a local called channelId in initChannel, and "Upgrade.IrisNotification" is a local called tag in all four. An upper-case name declared inside a method looks like a shared constant, but it isn't one: nothing ties the id a message is posted on to the id the channel is created with.

That link is the one I care about most. From Android O, a notification posted on a channel id that does not exist is dropped by the system, with no exception for the calling code to catch. If somebody altered the literal in initChannel and missed one of the show methods, that one kind of message would vanish while the others kept working. One CHANNEL_ID on the class, used by the NotificationChannel constructor and by every builder, removes that possibility.

I keep the name CHANNEL_ID for the class constant instead of inventing another. Any code in the show methods that already refers to CHANNEL_ID then resolves to the class-level value once the local is gone, with the same string behind it. The log tag becomes TAG, which is the usual form for a class-wide tag, and its text does not change, so anyone filtering logs on it still finds the same lines.

The longer string passed to createChannel, "com.valdanor.app_upgrade.IrisNotification", happens to end with the channel id, and it is tempting to assemble it from the constant. I leave it alone. It is a separate argument with its own meaning to NotificationApi, and deriving it would invent a dependency that the present code does not claim. The channelMsg label also stays a local, because only the channel creation uses it.

For the two final messages, the simplest route would be for showCompleted to call showResult with 下载完成. That works, but it makes a success pass through a method whose third parameter is errorMsg, which reads badly. I prefer a private showFinalMessage that takes a neutral content parameter, with both public methods reduced to a single call. Their names, parameters and return types stay put, so the download task, which calls showCompleted on success and showResult with 下载失败 on failure, needs no change.

The PendingIntent code has its own clumsy shape: two complete getBroadcast calls in an if and an else, differing only in the last argument. A reader has to compare the application, the request code and the intent across both branches to learn that only the flags vary. Starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE from Android S upward says that directly, and leaves one getBroadcast call. It also lets me write Build.VERSION once in its short form, since the fully qualified android.os.Build sits beside Build.VERSION_CODES in the same condition today.

Take showCompleted("a.apk", 7) on API level 33. The present code takes the first branch and passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is 67108864 + 134217728 = 201326592, with request code 7, then posts 下载完成 under id 7. With the shared method, flags starts at 134217728, the check against S (31) holds, the immutable bit is added, and the same 201326592 reaches getBroadcast. Title, text, icon and id are equal too.

Now take showResult("a.apk", 7, "下载失败") on API level 30. Today the else branch passes only FLAG_UPDATE_CURRENT, 134217728. In the new form the condition is false, flags keeps its starting value, and the same number goes through. The text is 下载失败 either way, because content is handed to setContentText untouched; a null message would likewise arrive there as null, just as errorMsg does now.

showProgress needs care, because its readiness check looks like the others but behaves differently. When initialized is false it logs, calls initChannel and returns, even if that retry has just succeeded. The final messages go on and post after a successful retry. Folding all three checks into one would start showing an update that is skipped today. So showProgress keeps its own check and only switches to the shared tag, and I carry the remark about this contrast over to the shared method.

That asymmetry also seems sensible to me on its merits: a skipped progress update is probably followed by another one, whereas a completed or failed message is probably sent once. It is a reason to leave the behaviour in place, and the comment at the new check should mention that the final message still goes out when the retry works. The retry itself still happens at most once per call.

The comments have to move with the code they explain. The notes on PendingIntent mutability and on auto-cancel sit only in showCompleted now, so the showResult copy carries no explanation at all. They belong in showFinalMessage, where they cover both cases. I also want a short comment on CHANNEL_ID saying why creation and posting must agree on it, since that is the fact a future maintainer most needs.

A test worth having would post a completed and a failed message with the same id and compare them: same channel id, same small icon, auto-cancel set, ongoing not set, and only the text different. Running it on one API level below 31 and one at or above would pin the two flag values. A further case should start with setup failing once, then succeeding on the retry, and check that a progress call posts nothing while a final message is shown.

@@ -22,6 +22,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IrisNotificationHelper {
+
+    private static final String TAG = "Upgrade.IrisNotification";
+    /**
+     * The channel is created and every notification is posted under this one id; from Android O a
+     * notification on an unknown channel is dropped by the system.
+     */
+    private static final String CHANNEL_ID = "IrisNotification";
 
     /**
      * Written by initChannel; the show methods use it only after initialization has succeeded,
@@ -61,14 +68,12 @@
      * true. Every show call then retries this method first.
      */
     private synchronized void initChannel() {
-        final String tag = "Upgrade.IrisNotification";
         // The method is synchronized, so concurrent retries run one at a time and stop here once
         // one has succeeded.
         if(initialized.get()){
-            Logger.i(tag, "Notification is ready, do not need init again.");
+            Logger.i(TAG, "Notification is ready, do not need init again.");
             return;
         }
-        String channelId = "IrisNotification";
         String channelMsg = "其他";
         notificationManager = (NotificationManager) NewBaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -84,7 +89,7 @@
         }
         // Default importance with vibration and sound turned off keeps download updates quiet.
         NotificationChannel notificationChannel =
-                new NotificationChannel(channelId, channelMsg, NotificationManager.IMPORTANCE_DEFAULT);
+                new NotificationChannel(CHANNEL_ID, channelMsg, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableVibration(false);
         notificationChannel.setSound(null,null);
         NotificationApi.createChannel(notificationManager, notificationChannel, "com.valdanor.app_upgrade.IrisNotification");
@@ -92,12 +97,10 @@
     }
 
     public void showProgress(String title, int notificationId,long currentSize,long totalSize){
-        final String CHANNEL_ID = "IrisNotification";
-        final String tag = "Upgrade.IrisNotification";
         // While not ready, this update is not shown, and a later call finds the channel if this
         // retry succeeds.
         if(!initialized.get()){
-            Logger.i(tag, "notification not ready, try to init again.");
+            Logger.i(TAG, "notification not ready, try to init again.");
             initChannel();
             return;
         }
@@ -118,35 +121,7 @@
     }
 
     public void showCompleted(String title, int notificationId){
-        final String CHANNEL_ID = "IrisNotification";
-        final String tag = "Upgrade.IrisNotification";
-        // Unlike showProgress, this goes on to post the notification when the retry succeeds.
-        if(!initialized.get()){
-            Logger.i(tag, "notification not ready, try to init again.");
-            initChannel();
-            if(!initialized.get()){
-                return;
-            }
-        }
-        Intent intent = new Intent("iris_notification");
-        PendingIntent pIntent;
-        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there; FLAG_UPDATE_CURRENT reuses one PendingIntent per notification id.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getBroadcast(NewBaseApplication.getApplication(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pIntent = PendingIntent.getBroadcast(NewBaseApplication.getApplication(),notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // Auto-cancel removes the notification when it is tapped, and it is not ongoing.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(NewBaseApplication.getApplication(), CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(title)
-                .setContentText("下载完成")
-                .setOngoing(false)
-                .setContentIntent(pIntent)
-                .setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        showFinalMessage(title, notificationId, "下载完成");
     }
 
     /**
@@ -154,27 +129,38 @@
      * failures.
      */
     public void showResult(String title, int notificationId,String errorMsg){
-        final String CHANNEL_ID = "IrisNotification";
-        final String tag = "Upgrade.IrisNotification";
+        showFinalMessage(title, notificationId, errorMsg);
+    }
+
+    /**
+     * Posts the message that ends a download, whether it succeeded or failed; only the content
+     * text differs between the two. A tap sends the "iris_notification" broadcast.
+     */
+    private void showFinalMessage(String title, int notificationId, String content){
+        // Unlike showProgress, this goes on to post the notification when the retry succeeds, so
+        // the final message still goes out.
         if(!initialized.get()){
-            Logger.i(tag, "notification not ready, try to init again.");
+            Logger.i(TAG, "notification not ready, try to init again.");
             initChannel();
             if(!initialized.get()){
                 return;
             }
         }
         Intent intent = new Intent("iris_notification");
-        PendingIntent pIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getBroadcast(NewBaseApplication.getApplication(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pIntent = PendingIntent.getBroadcast(NewBaseApplication.getApplication(),notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there; FLAG_UPDATE_CURRENT reuses one PendingIntent per notification id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pIntent = PendingIntent.getBroadcast(NewBaseApplication.getApplication(), notificationId, intent, flags);
 
+        // Auto-cancel removes the notification when it is tapped, and it is not ongoing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NewBaseApplication.getApplication(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
-                .setContentText(errorMsg)
+                .setContentText(content)
+                .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
         notificationManager.notify(notificationId, builder.build());
